Let the host move the selection of the theme row after the row has been built. Today the marked swatch is fixed at construction and then changes only on a tap, so a host that switches the theme by other means leaves the wrong swatch marked. The host should be able to call `selectTheme(alias)`. The call must not report back through the theme callback, and an unknown alias should leave nothing marked. A swatch marked by the host or at construction should also be scrolled into view. At most one swatch should be marked from the start, even when themes share an alias.

The view takes `selectedAlias` as a constructor parameter and reads it only inside `initThemeList`, while it creates the swatches. After that, the single thing that changes the marking is the click listener on each swatch. A host that applies a theme in some other way, for example when it restores an earlier state, has no means of telling the row. Its options are to build a new view or to accept a marking that no longer matches the theme in use.

`FrameDealActivity` keeps the view in a `customThemeView` field and constructs it with a context, `themeModelList` and `themeSelectedAlias`. It therefore already holds a reference on which it could call a method. The constructor must keep its three parameters and their order, and `setThemeChooseCallback` must stay as it is. A new public method, `selectTheme`, is enough and breaks nothing for that caller.

The present code writes the marking twice. During construction, each swatch gets `isSelected` and a padding from its own comparison with `selectedAlias`. On a tap, the listener clears all children and then sets the tapped one, computing `size / 8` a second time. A third copy for the host's call would make it easy for the three to drift apart. I prefer one private function, `markSelected`, that goes over all children once and gives each its selected state and its padding. The tap, the constructor and `selectTheme` then all end in the same loop.

`markSelected` takes the swatch view rather than the alias. A tap knows exactly which view was hit, and today only that view ends up marked, even if another theme has the same alias. Matching by alias on a tap would mark both. So the tap passes `themeView` directly, while the alias lookup is needed only for construction and for `selectTheme`. That lookup compares the alias with the tag, which already holds the alias that `initItemView` stored.

The lookup takes the first match, and this changes one corner of construction. Take two themes that both have the alias "a", and a `selectedAlias` of "a". The present code compares each theme separately, so both swatches start selected and inset. With the new code, only the first one does. This agrees with the rule that at most one swatch stays selected, which currently holds only after a tap. Aliases are probably unique in practice, so I do not expect a host to depend on the double marking.

An ordinary case shows the new method. Suppose the themes are "a", "b" and "c", the view is constructed with "a", and a swatch measures 120 px. In both versions "a" starts selected with 15 px of padding on each side, and the others have 0. Under the present lines, that remains so until somebody taps. With the new lines, `selectTheme("c")` gives "a" a padding of 0 and clears its selected state, while "c" becomes selected with 15 px. Calling `selectTheme("x")` finds no swatch, so `markSelected` receives null and every swatch is cleared. That matches what construction already does with an alias that no theme has.

`selectTheme` must not invoke the callback. The callback tells the host what the user chose, and a host that answers it by applying the theme and updating the row could otherwise loop. The tap keeps its present order: the swatch is marked first, and the callback then receives `themeView.tag.toString()`. Tapping a swatch that is already marked still reports its alias.

Marking alone is not enough when the row is longer than the screen, because the marked swatch can lie past the edge. I use `requestRectangleOnScreen` on the swatch, which passes the request up through its parents. That way the class does not need to know which scrolling container surrounds the row, and without one the request simply has no effect. It can also move a scrolling ancestor further out, which seems acceptable because the aim is to make the swatch visible. A tapped swatch is already at least partly on screen, so the tap does not scroll.

Timing matters here. During construction the swatches have neither a size nor a position, so a rectangle built at that moment would be empty. I therefore post the request on the swatch, and a view that is not yet attached holds posted work until it is. The selection may move on before the posted block runs, so the block checks `isSelected` first and does not scroll to an outdated swatch. The initial request is immediate, since the row should open in the right place, while a later `selectTheme` may scroll smoothly.

The swatch size is now needed outside `initThemeList`, so it moves into a property, `swatchSize`. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block builds the row. If the property stood below that block, the size would still be 0 while the swatches are created, so it has to sit above it, and a comment says why. The 16 dp gap is used only while the row is built and stays local.

Tests should pin down the marking after construction, after a tap and after `selectTheme`, checking both `isSelected` and the padding of every swatch. They should cover an unknown alias, two themes that share an alias, and a tap that follows a `selectTheme` call. One test should set a callback and confirm that `selectTheme` leaves it uncalled while a tap still delivers the alias. The scrolling needs a laid-out row that is wider than its container, and it still has to be checked on a device with the real layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of theme swatches, one per entry in `themeList`, and reports the tapped theme's
  * alias, or an empty alias when the close icon is tapped. A selected swatch has `isSelected` set
- * and is inset by padding. On a tap every swatch is reset before the tapped one is marked, so at
- * most one swatch stays selected.
+ * and is inset by padding. The selection is set at construction, by a tap, or by the host through
+ * `selectTheme`; of these only a tap is reported. Every change goes over all swatches, so at most
+ * one swatch is selected.
  */
 package com.briviza.photoframe.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
     private var chooseRg: LinearLayout? = null
     private var callback: ((String) -> Unit)? = null
 
+    // Swatches are 40 dp squares. This has to stay above the `init` block, which builds the row.
+    private val swatchSize = context.dpToPx(40)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_theme_choose_layout, this, true)
         chooseRg = view.findViewById(R.id.theme_choose_rg)
@@ -37,34 +42,23 @@
     }
 
     private fun initThemeList() {
-        // Swatches are 40 dp squares with a 16 dp trailing gap.
-        val size = context!!.dpToPx(40)
+        // Each swatch has a 16 dp trailing gap.
         val space = context!!.dpToPx(16)
         chooseRg?.removeAllViews()
 
         themeList.forEach {
-            val themeView = initItemView(context!!, size, space, it.alias, it.container?.bgColor)
-            // The initial selection comes from `selectedAlias`; if no alias matches, no swatch
-            // starts selected.
-            themeView.isSelected = it.alias == selectedAlias
-            // The selected inset is an eighth of the side, e.g. a 120 px swatch gets 15 px padding
-            // on each side.
-            val padding = if (it.alias == selectedAlias) size / 8 else 0
-            themeView.setPadding(padding, padding, padding, padding)
+            val themeView = initItemView(context!!, swatchSize, space, it.alias, it.container?.bgColor)
             themeView.setOnClickListener {
-                chooseRg?.children?.forEach {
-                    it.isSelected = false
-                    it.setPadding(0, 0, 0, 0)
-                }
-                themeView.isSelected = true
-                val selectedPadding = size / 8
-                themeView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
+                markSelected(themeView)
                 // The tag holds the alias that `initItemView` stored, so the callback receives the
                 // theme alias.
                 callback?.invoke(themeView.tag.toString())
             }
             chooseRg?.addView(themeView)
         }
+        // The initial selection comes from `selectedAlias`; if no alias matches, no swatch starts
+        // selected.
+        showSelection(selectedAlias, true)
     }
 
     private fun initItemView(context: Context, viewSize: Int, itemGap: Int, tag: String, bgColor: String?): View {
@@ -94,6 +88,40 @@
         return iv
     }
 
+    /**
+     * Marks the swatch of the theme with this [alias] and scrolls it into view. If no theme has the
+     * alias, no swatch stays marked. The theme callback is not invoked.
+     */
+    fun selectTheme(alias: String) {
+        showSelection(alias, false)
+    }
+
+    private fun showSelection(alias: String, immediate: Boolean) {
+        val themeView = chooseRg?.children?.firstOrNull { it.tag == alias }
+        markSelected(themeView)
+        if (themeView != null) {
+            // Posted because a swatch has no size or position before the row is laid out.
+            themeView.post {
+                // The selection may have moved on in the meantime.
+                if (themeView.isSelected) {
+                    val bounds = Rect(0, 0, themeView.width, themeView.height)
+                    themeView.requestRectangleOnScreen(bounds, immediate)
+                }
+            }
+        }
+    }
+
+    private fun markSelected(themeView: View?) {
+        // The selected inset is an eighth of the side, e.g. a 120 px swatch gets 15 px padding on
+        // each side.
+        val selectedPadding = swatchSize / 8
+        chooseRg?.children?.forEach {
+            val padding = if (it === themeView) selectedPadding else 0
+            it.isSelected = it === themeView
+            it.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun setThemeChooseCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
